The find and replace dialog can only search down the text. When the caret sits near the end of a long document and the match I want is above it, I have to run to the end, accept the restart prompt and step through every earlier hit. Please add an option to search upward. Find, Replace/Next and Replace All should all honour it. The restart prompt should offer to continue from the end when going up. The choice should be remembered for the next dialog, like the other options already are.

Today `find` always works forward. It starts from the caret, or from the selection end when the selection already matches. Plain text is scanned with `regionMatches`, and a regex runs over `hay.substring(pos)` with its offsets shifted back by `pos`. Everything around `find` is built on that single direction. `askRestart` treats a caret at 0 as "the whole text has been searched". `actionPerformed` restarts with `pane.setCaretPosition(0)`. `findNonEmpty` escapes an empty regex match by moving the caret one character forward and stopping at the document length. There is no way to look for the previous occurrence, which is the gap to close.

I want the direction to be a third option next to the case and regex boxes. Like them, it should live in a static field that `dispose` writes back, so it becomes `private static boolean backward` plus a `cbBackward` check box added to the north panel after the Regex box. Its label goes through `I18n.AToms.tr` like the other captions. The class header comment currently says "both options live in static fields", and that would become false, so I reword it to mention three options and the direction.

The code suggests two ways to add this. One is to wrap the whole forward body of `find` in an if/else and re-indent it, but that touches every line of working code for no gain. Instead I keep `find` as the forward path. Right after the common checks (caret, search text, empty pane text), it hands over to a new `findBackward(toFind, hay, pos)` when the box is checked. The scrolling tail is the only part both directions share: the magic caret position and the 32x32 rectangle. I move it into a small `showSelection` method so it is written only once. The javadoc of `find` gets a sentence about the upward case.

The upward search mirrors the forward one. If the selection matches, the search has to skip it, so `pos` becomes `pane.getSelectionStart()` instead of the end. `pos` is then clamped to the length of `hay`, because `substring(0, pos)` would throw past it. A `pos` of 0 or less returns false at once, which mirrors the forward `pos >= lgHay` check.

For plain text, the scan walks `i` down from `pos - lg` to 0 with the same `regionMatches(!cbCase.isSelected(), ...)` call, so every hit ends at or before `pos`. Take "ab ab ab" (eight characters) with the caret at 8. Today the forward search stops at `pos >= lgHay` and the user is asked to restart, after which 0–2 is selected. Upward, `i` starts at 6, matches, and selects 6–8. The next press sees the selection match and sets `pos` to 6. It tries `i` = 4 (which is "b "), then `i` = 3, and selects 3–5. This rule picks the hit that starts last, but overlapping plain hits such as "aa" in "aaa" are not both reached: after 1–3 is selected, `pos` becomes 1 and the hit at 0–2 no longer ends at or before it.

For a regex I considered restarting `m.find(from)` one character after each match start, to get the match that starts last. That goes wrong with patterns that can match empty. With "x*" in "axxb" and the caret at 4, the latest start is the empty match at 4. Stepping back then keeps landing on empty matches at the new end, and "xx" is never selected.

So the regex branch does an ordinary left-to-right `find()` loop over `hay.substring(0, pos)`. It keeps the last non-empty match, and falls back to the last empty one only when nothing non-empty exists. Offsets need no shifting because the substring starts at 0. With "x+" in "axxb" and the caret at 4, the loop sees only 1–3 and selects "xx". With "x*", it sees empty at 0, "xx" at 1–3, and empty at 3 and 4. It keeps 1–3, because the empty matches after it do not replace a non-empty one. One consequence is that `$` matches at `pos`, because the input ends there. That mirrors the forward side, where `^` matches at `pos` because of `substring(pos)`. Regex hits are non-overlapping from the left, while plain hits are the latest start. I accept that difference, and the method comment states it.

Replace needs one adjustment. `replaceSelection` leaves the caret after the inserted text. Going down that is right. Going up, the next search would cover the replacement itself, and with "a" replaced by "aa" it would find the new text again forever. So `replace` records `getSelectionStart()` before replacing and, when searching upward, puts the caret back there. The forward behaviour is untouched.

Restarting needs a start position that depends on the direction: 0 going down, `pane.getDocument().getLength()` going up. I use the document length because `findNonEmpty` already uses it for the end of the text. A small `restartPosition()` returns the right value. `askRestart` compares the caret with it instead of 0, and both `setCaretPosition(0)` calls in `actionPerformed` go through it. The prompt text switches between "Redémarrer à partir du début ?" and a new "Redémarrer à partir de la fin ?". I write this as two separate `tr` calls in a conditional, so both stay literal keys. The javadoc of `askRestart` is reworded to cover both edges. `askRestart` keeps its package-private signature.

`findNonEmpty` has to step the other way. Going up, an empty selection moves the caret one character back, and the loop stops when the caret reaches 0. Going down keeps the current `+ 1` and document-length check. Follow "x*" upward in "axxb" from the end. "xx" at 1–3 is selected first. The next search sees the matching selection and searches up to 1. In "a" only empty matches exist, so it selects 1–1. The step back puts the caret at 0, and `findBackward` returns false because `pos <= 0`. Replace All therefore ends and never loops.

Replace All needs no change of its own. Its do-while calls `replace` and then `findNonEmpty`, and both now follow the direction. Upward it works from the caret to the top and, as its comment says, stops without asking to restart. The `open` entry point and both constructors keep their signatures. Callers that open the dialog from a text pane action still get the dialog shown immediately, now with one more check box.

Tests should cover the following:
- upward plain search on "ab ab ab" from the end selects 6–8, then 3–5, then 0–2, and then reports no hit;
- case-insensitive upward search matches "AB" for "ab";
- upward regex "x+" on "axxb" from 4 selects 1–3;
- Replace All upward with "a"→"aa" on "aaa" finishes with three replacements rather than looping;
- the direction survives closing and reopening the dialog;
- `askRestart` does not prompt when an upward search started at the document end.

@@ -1,10 +1,10 @@
 /*
  * Non-modal find and replace dialog for a JTextPane, working on either plain text or a regular
- * expression, optionally case-sensitive. The buttons call find, replace and findNonEmpty, which
- * move the pane's caret and selection; the current selection is both where the next search starts
- * and what replace acts on. The search text, replacement and both options live in static fields
- * that dispose writes back, so the next dialog opens with the last values. Compiled patterns are
- * kept in a static cache shared by all dialogs.
+ * expression, optionally case-sensitive, searching down or up the text. The buttons call find,
+ * replace and findNonEmpty, which move the pane's caret and selection; the current selection is
+ * both where the next search starts and what replace acts on. The search text, replacement and the
+ * three options live in static fields that dispose writes back, so the next dialog opens with the
+ * last values. Compiled patterns are kept in a static cache shared by all dialogs.
  */
 package be.belvino.util.swing.editor;
 
@@ -57,9 +57,11 @@
 	private static String text2 = "";
 	private static boolean caseSensitive;
 	private static boolean regex;
+	private static boolean backward;
 	private JTextPane pane;
 	private JCheckBox cbCase;
 	private JCheckBox cbRegex;
+	private JCheckBox cbBackward;
 	private JTextField tfText1;
 	private JTextField tfText2;
 	private JButton bFind;
@@ -100,6 +102,7 @@
 		pn.add(cbCase = new JCheckBox(I18n.AToms.tr("Sensible à la casse"), caseSensitive));
 		pn.add(cbRegex = new JCheckBox("Regex", regex));
 		cbRegex.addItemListener(this);
+		pn.add(cbBackward = new JCheckBox(I18n.AToms.tr("Vers le haut"), backward));
 
 		pl.add(new JLabel(I18n.AToms.tr("Recherche :"), SwingConstants.RIGHT));
 		pc.add(tfText1 = new JTextField(text1, 16));
@@ -155,6 +158,7 @@
 		// button or the window.
 		caseSensitive = cbCase.isSelected();
 		regex = cbRegex.isSelected();
+		backward = cbBackward.isSelected();
 		text1 = tfText1.getText();
 		if (tfText2 != null)
 		{
@@ -226,8 +230,9 @@
 
 	/**
 	 * Searches forward from the caret, or from the end of a matching selection, selects the first
-	 * hit and scrolls to it; returns false without moving anything when there is no text, no
-	 * search string or no hit.
+	 * hit and scrolls to it; with the upward option it searches back from the caret, or from the
+	 * start of a matching selection, and selects the nearest hit before it instead. Returns false
+	 * without moving anything when there is no text, no search string or no hit.
 	 */
 	private boolean find()
 	{
@@ -242,6 +247,8 @@
 		int lgHay = hay.length();
 		if (lgHay <= 0)
 			return false;
+		if (cbBackward.isSelected())
+			return findBackward(toFind, hay, pos);
 		if (selectionMatches(toFind))
 			pos = pane.getSelectionEnd(); // if the current selection matches the search expression, start right after it
 		if (pos >= lgHay)
@@ -271,12 +278,72 @@
 				return false;
 			pane.select(offset, offset + lg);
 		}
-		// The magic caret position may be null; when set, a 32x32 area at that point is scrolled
-		// into view.
+		showSelection();
+		return true;
+	}
+
+	/**
+	 * Upward counterpart of find: only the text before pos is searched, or before the start of a
+	 * matching selection so that the match already shown is skipped. Plain text takes the hit that
+	 * starts last, even when it overlaps an earlier one; a regular expression takes the last
+	 * non-empty match of a left-to-right scan, and an empty match only when there is no other.
+	 */
+	private boolean findBackward(String toFind, String hay, int pos)
+	{
+		int lgHay = hay.length();
+		if (selectionMatches(toFind))
+			pos = pane.getSelectionStart(); // the current selection matches, search only before it
+		if (pos > lgHay)
+			pos = lgHay;
+		if (pos <= 0)
+			return false; // nothing left above the caret
+		if (cbRegex.isSelected())
+		{
+			// The matcher runs on the text up to pos, so every match ends at or before pos and its
+			// offsets are already pane offsets.
+			Matcher m = getPattern(toFind).matcher(hay.substring(0, pos));
+			int start = -1;
+			int end = -1;
+			while (m.find())
+			{
+				// an empty match is kept only until a non-empty one has been seen
+				if (m.end() > m.start() || start < 0 || end == start)
+				{
+					start = m.start();
+					end = m.end();
+				}
+			}
+			if (start < 0)
+				return false;
+			pane.select(start, end);
+		}
+		else
+		{
+			int lg = toFind.length();
+			// the hit must end at or before pos, so the scan goes up from the last possible offset
+			int offset = -1;
+			for (int i = pos - lg; offset < 0 && i >= 0; i--)
+			{
+				if (hay.regionMatches(!cbCase.isSelected(), i, toFind, 0, lg))
+					offset = i;
+			}
+			if (offset < 0)
+				return false;
+			pane.select(offset, offset + lg);
+		}
+		showSelection();
+		return true;
+	}
+
+	/**
+	 * The magic caret position may be null; when set, a 32x32 area at that point is scrolled into
+	 * view.
+	 */
+	private void showSelection()
+	{
 		Point pt = pane.getCaret().getMagicCaretPosition();
 		if (pt != null)
 			pane.scrollRectToVisible(new Rectangle(pt.x, pt.y, 32, 32));
-		return true;
 	}
 
 	/**
@@ -295,21 +362,35 @@
 			return false; // empty search string
 		if (!selectionMatches(toFind))
 			return false; // the current selection does not match the search string
+		int start = pane.getSelectionStart();
 		pane.replaceSelection(tfText2.getText());
+		// searching upward goes on from the start of the replacement, so it is not searched again
+		if (cbBackward.isSelected())
+			pane.setCaretPosition(start);
 		return true;
 	}
 
 	/**
-	 * A caret at 0 means the failed search already covered the whole text, so the user is asked
-	 * about restarting only when part of the text is left unsearched.
+	 * Where a search starts over: the beginning of the text going down, its end going up.
+	 */
+	private int restartPosition()
+	{
+		return cbBackward.isSelected() ? pane.getDocument().getLength() : 0;
+	}
+
+	/**
+	 * A caret at 0 going down, or at the end of the text going up, means the failed search already
+	 * covered the whole text, so the user is asked about restarting only when part of the text is
+	 * left unsearched.
 	 */
 	boolean askRestart()
 	{
-		if (pane.getCaretPosition() == 0)
-			return false; // we started at the beginning of the text
+		if (pane.getCaretPosition() == restartPosition())
+			return false; // we started at the edge of the text the search restarts from
 		if (getText() == null)
 			return false; // nothing to search
-		if (JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Redémarrer à partir du début ?"), I18n.AToms.tr("Non trouvé"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+		String question = cbBackward.isSelected() ? I18n.AToms.tr("Redémarrer à partir de la fin ?") : I18n.AToms.tr("Redémarrer à partir du début ?");
+		if (JOptionPane.showConfirmDialog(this, question, I18n.AToms.tr("Non trouvé"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
 			return true;
 		return false;
 	}
@@ -323,7 +404,7 @@
 			{
 				if (askRestart())
 				{
-					pane.setCaretPosition(0);
+					pane.setCaretPosition(restartPosition());
 					find();
 				}
 			}
@@ -337,7 +418,7 @@
 			{
 				if (askRestart())
 				{
-					pane.setCaretPosition(0);
+					pane.setCaretPosition(restartPosition());
 					find();
 				}
 			}
@@ -364,18 +445,29 @@
 
 	/**
 	 * A regular expression can match an empty string and find would then select the same empty
-	 * span forever; this advances the caret one character past each empty match and stops at the
-	 * end of the document, returning true only for a selection of at least one character.
+	 * span forever; this moves the caret one character past each empty match in the search
+	 * direction and stops at the end of the document going down or at its start going up,
+	 * returning true only for a selection of at least one character.
 	 */
 	private boolean findNonEmpty()
 	{
+		boolean up = cbBackward.isSelected();
 		while (find())
 		{
 			if (pane.getSelectionStart() < pane.getSelectionEnd())
 				return true;
-			if (pane.getCaretPosition() >= pane.getDocument().getLength())
-				return false;
-			pane.setCaretPosition(pane.getCaretPosition() + 1);
+			if (up)
+			{
+				if (pane.getCaretPosition() <= 0)
+					return false;
+				pane.setCaretPosition(pane.getCaretPosition() - 1);
+			}
+			else
+			{
+				if (pane.getCaretPosition() >= pane.getDocument().getLength())
+					return false;
+				pane.setCaretPosition(pane.getCaretPosition() + 1);
+			}
 		}
 		return false;
 	}
